When the knowledge cone sector goes wrong, it gives little to work with. Asking for its polygon before the origin is set fails with a bare NullPointerException, and toString, the one thing you would log, fails the same way. A zero radius, a NaN angle or a NaN direction are all accepted without a word and quietly produce a cone that matches nothing or the wrong area. Features without a geometry disappear from the results silently. The setter exceptions and the unsupported-geometry warning also leave out the value or type that caused them. The sector should report these states clearly so a bad cone can be diagnosed from the log.

The sector holds its shape in a few plain fields and builds its polygon lazily in getPolygon, which calls getWedge or getCircle. Both builders read m_originLocation on their first line. If the origin was never set, the first contains call or getContainedEventMapFeatures call throws a NullPointerException from deep inside the builder. Nothing says that the origin is the missing piece. The session service sets angle and radius when it creates the sector and sets the origin later, so asking for the polygon too early is a real possibility.

Logging the sector itself would be the natural way to investigate, but toString reads m_originLocation.getLatitude() directly. Before the origin is set it throws the same NullPointerException. So the diagnostic method fails in exactly the situation where it is most needed. I want toString to print "unset" for a missing origin. For a set origin it must print the same "(lat,lng)" text as today, so its output only changes in the case that used to crash.

Radius is the next gap. setRadius rejects negatives on purpose and accepts zero on purpose, and the comment says so. m_radius is never initialised, so a sector whose radius was never set also has a radius of 0. With zero radius, every vertex in getWedge and getCircle falls on the origin. The ring probably has no area, and contains and intersects then match nothing. NaN passes the radius < 0 check as well. I don't want to start rejecting zero, because that would change what callers get. Instead getPolygon should warn when it builds a polygon with a zero or NaN radius, and include the sector's toString in the message. Checking at build time rather than in the setter also covers the never-set case. The polygon is cached, so the warning fires once per rebuild and not once per contains call.

getPolygon is also the right place for the missing-origin warning. I considered throwing an IllegalStateException there. That would change the exception type callers see, and the task is about diagnostics, not behaviour. So I log a warning that names the missing origin and then let the existing path fail as it does now. Because toString becomes null-safe, the warning can include the rest of the sector's state.

setAngle accepts anything. A NaN angle is the worst case. In getPolygon, m_angle < TWO_PI is false for NaN, so the sector silently becomes a full circle. A negative angle goes to getWedge. There Math.floor of a negative ratio is at most -1, Math.max clamps the subsector count to 1, and the start and end edges swap sides of the direction. The result is a single triangle, not an arc, and for -PI it collapses to a line. Neither case is a sensible request. I keep storing the value as before and add a warning that includes the value when it is NaN or below zero. An angle of -0.0 does not trigger it, since -0.0 < 0 is false.

setDirection rejects values of 2 PI and above, but its message does not include the value. When the direction comes from setDirectionWithCompassBearing, the value is produced by a conversion helper elsewhere, so knowing the exact number matters. I append ", but was " plus theta to the message. The exception type and the condition stay the same. I do the same for the radius message. Both message changes are deliberate and visible to anyone who reads the exception text.

NaN also gets past the direction check, because NaN >= TWO_PI is false. A NaN direction makes every wedge vertex except the origin NaN. I add a warning for that case. I don't warn on negative directions. The doc asks for [0,2 PI), but cos and sin handle negative values correctly. The converter probably normalises its output anyway, though that still has to be checked. A warning there would mostly be noise.

In getContainedEventMapFeatures, a feature that passes the priority filter but has no geometry is skipped by the null check in the combined condition, with no trace. I split that condition into two branches: one counts the features without a geometry, and the other keeps the intersects test exactly as written. After the loop, one warning reports how many were skipped and how many were given in total. It is emitted only when the count is above zero. One summary per call is better than one line per feature, because this method probably runs on every location update. The distance-and-direction call still happens before the geometry check, so the sorting inputs are unchanged, and so are the returned list and its order.

In getDistanceAndDirectionFromGeometry, the default branch logs "Calculating distance to unsupported geometry" but not which type. I append the result of getType(). The old text stays as a prefix, so anyone searching the log for the old message still finds it. I considered also warning about empty line strings, which leave the distance at Double.MAX_VALUE, and about the extra lines a multi line string ignores. The second is documented as intentional and would be noisy. The first would add checks in two more branches for a case no caller is known to produce. I leave both alone.

Some examples. A fresh sector with only setAngle(Math.toRadians(120)) and setRadius(500) called, then logged, throws today. Afterwards it prints "... angle:2.0943951023931953 radius:500.0 direction:0.0 originLocation:unset". If contains is called on that sector, it still fails with a NullPointerException, but a warning naming the missing origin and the sector's state is logged first. setDirection(7.0) still throws an IllegalArgumentException, now with "Direction must be on the interval [0,2 PI), but was 7.0". setAngle(Double.NaN) followed by getPolygon still yields the circle, but now leaves a warning about the angle.

For getContainedEventMapFeatures, take three features at priority 5 or lower, one of which has no geometry, and assume the other two intersect the cone. Both today and afterwards the result holds those two, sorted by distance and direction. The only difference is one new warning: "Skipped 1 event map feature(s) without a geometry out of 3 given".

Tests should pin down that toString no longer throws without an origin and is unchanged with one. They should check that the two exception messages now end with the offending value. They should confirm that NaN and negative angles, a NaN direction and a zero radius are still accepted, with the same polygon as before. Finally, they should confirm that getContainedEventMapFeatures returns the same list whether or not some features lack a geometry.

@@ -84,7 +84,7 @@
 
         // Zero is accepted. Only negative values are rejected.
         if (radius < 0) {
-            throw new IllegalArgumentException("Radius must be non-negative");
+            throw new IllegalArgumentException("Radius must be non-negative, but was " + radius);
         }
 
         m_radius = radius;
@@ -92,6 +92,13 @@
     }
 
     public void setAngle(double angle) {
+        // A NaN angle fails the m_angle < TWO_PI test in getPolygon and silently becomes a full
+        // circle. A negative one gives a single triangular slice with its edges swapped. Both are
+        // still stored, but they are reported.
+        if (Double.isNaN(angle) || angle < 0) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Angle should be non-negative radians, but was " + angle);
+        }
+
         // If the angle spans 360 degrees or more, we'll end up with a circle.
         m_angle = angle;
         m_polygon = null;
@@ -105,7 +112,12 @@
 
         // 2 PI itself is rejected.
         if (theta >= TWO_PI) {
-            throw new IllegalArgumentException("Direction must be on the interval [0,2 PI)");
+            throw new IllegalArgumentException("Direction must be on the interval [0,2 PI), but was " + theta);
+        }
+
+        // NaN passes the check above, and every vertex of a wedge built from it becomes NaN too.
+        if (Double.isNaN(theta)) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Direction is NaN, a wedge built from it will have NaN vertices");
         }
 
         m_direction = theta;
@@ -185,6 +197,9 @@
     public List<EventMapFeature> getContainedEventMapFeatures(@NotNull List<EventMapFeature> eventMapFeatures) {
 
         final List<EventMapFeature> containedMapFeatures = new ArrayList<>();
+        // Features without a geometry can never be matched. They are counted and reported once per
+        // call rather than being dropped without a trace.
+        int featuresWithoutGeometry = 0;
 
         // This call might cause the sector to
         // recalculate the polygon.
@@ -200,11 +215,17 @@
 
                 final Geometry geometry = eventMapFeature.getGeometry();
                 // Uses intersects rather than contains, so a line that only partly enters the cone
-                // still counts. Features without a geometry are skipped.
-                if ((geometry != null) && polygon.intersects(eventMapFeature.getGeometry())) {
+                // still counts. Features without a geometry are skipped and counted.
+                if (geometry == null) {
+                    featuresWithoutGeometry++;
+                } else if (polygon.intersects(eventMapFeature.getGeometry())) {
                     containedMapFeatures.add(eventMapFeature);
                 }
             }
+        }
+
+        if (featuresWithoutGeometry > 0) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Skipped " + featuresWithoutGeometry + " event map feature(s) without a geometry out of " + eventMapFeatures.size() + " given");
         }
 
         Collections.sort(containedMapFeatures, EventMapFeature.DISTANCE_AND_DIRECTION_COMPARATOR);
@@ -280,7 +301,7 @@
                 break;
 
             default:
-                CrcLogger.LOG_WARNING(LOG_TAG, "Calculating distance to unsupported geometry");
+                CrcLogger.LOG_WARNING(LOG_TAG, "Calculating distance to unsupported geometry of type " + geoJSONGeometry.getType());
                 break;
         }
 
@@ -295,7 +316,11 @@
     }
 
     public String toString() {
-        return this.getClass().getName() + " angle:" + m_angle + " radius:" + m_radius + " direction:" + m_direction + " originLocation:(" + m_originLocation.getLatitude() + "," + m_originLocation.getLongitude() + ")";
+        // toString is mostly used in log messages, so it must not fail before the origin is set.
+        final String origin = (m_originLocation == null)
+                ? "unset"
+                : "(" + m_originLocation.getLatitude() + "," + m_originLocation.getLongitude() + ")";
+        return this.getClass().getName() + " angle:" + m_angle + " radius:" + m_radius + " direction:" + m_direction + " originLocation:" + origin;
     }
 
     /**
@@ -308,6 +333,16 @@
     public Polygon getPolygon() {
 
         if (m_polygon == null) {
+            if (m_originLocation == null) {
+                // getWedge and getCircle read the origin straight away and fail with a bare
+                // NullPointerException. Say which state is missing before that happens.
+                CrcLogger.LOG_WARNING(LOG_TAG, "Polygon requested before the origin location was set: " + this);
+            }
+            // A radius that was never set is 0 as well. Every vertex then falls on the origin, so
+            // the polygon has no area and will not match anything.
+            if (Double.isNaN(m_radius) || m_radius == 0) {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Building a polygon with radius " + m_radius + ", it has no area: " + this);
+            }
             // Any angle of 2 PI or more, however large, gives the same circle.
             if (m_angle < TWO_PI) {
                 m_polygon = getWedge();
